The update test spells out the same steps twice, once for an available update UI and once for an unsupported package type, so the two cases can drift apart. State those steps once for both availabilities, keeping every current check, including the exact trigger count, so that further cases are cheap to add.

The end of the test runs one sequence twice. It checks canTriggerUpdateUi, calls startUpdateProcess and compares ctl.triggered with 1. Only the second run sets ctl.ui beforehand; the first relies on whatever availability the controller already holds. One run uses assertTrue and the other assertFalse, so a reader has to compare the lines to see that only the availability and the expected answer differ. Covering another availability would mean copying the sequence a third time.

I move the sequence into a private function of the test class that takes the fake controller, the DesktopUpdates object, the availability, whether the UI is allowed and the expected total. It always sets ctl.ui itself, so each case names its own input. I pass the existing ctl and updates in rather than building fresh ones, because the present test swaps the availability under a live DesktopUpdates object, and that shows the value is not fixed at construction. A fresh pair per case would lose that.

The count needs care. Deriving the expectation from ctl.triggered just before the start would be shorter, but it would hide a stray trigger from the version queries that run earlier in the test. An absolute total keeps that caught: both cases expect 1, the first because the start triggers once, the second because nothing is added.

With AVAILABLE, the present lines expect true and then a count of 1, and the function called with true and 1 expects the same. With UNSUPPORTED_PACKAGE_TYPE, they expect false and a count still at 1, and so does the call with false and 1. If startUpdateProcess ignored the availability, the second count would be 2 and the check would fail either way. The order of the two cases still matters, since the total carries over, so the comment beside the calls should say so.

@@ -65,6 +65,15 @@
         override fun canTriggerUpdateCheckUI() = ui
     }
 
+    // Starts an update with the given UI availability on the same updates object, and checks the
+    // reported permission and the total number of UI triggers so far.
+    private fun checkStart(ctl: Ctl, updates: DesktopUpdates, ui: Availability, allowed: Boolean, total: Int) {
+        ctl.ui = ui
+        assertEquals(allowed, updates.canTriggerUpdateUi)
+        updates.startUpdateProcess()
+        assertEquals(total, ctl.triggered)
+    }
+
     @AfterTest
     fun reset() = Dispatchers.resetMain()
 
@@ -120,13 +129,8 @@
             assertNull(updates.queryAvailableUpdateVersion())
         }
         // With AVAILABLE, starting the update triggers the controller UI; with
-        // UNSUPPORTED_PACKAGE_TYPE it does nothing.
-        assertTrue(updates.canTriggerUpdateUi)
-        updates.startUpdateProcess()
-        assertEquals(1, ctl.triggered)
-        ctl.ui = Availability.UNSUPPORTED_PACKAGE_TYPE
-        assertFalse(updates.canTriggerUpdateUi)
-        updates.startUpdateProcess()
-        assertEquals(1, ctl.triggered)
+        // UNSUPPORTED_PACKAGE_TYPE it does nothing, so the total carried over stays at 1.
+        checkStart(ctl, updates, Availability.AVAILABLE, allowed = true, total = 1)
+        checkStart(ctl, updates, Availability.UNSUPPORTED_PACKAGE_TYPE, allowed = false, total = 1)
     }
 }
